While an update package is pushed to the recorder, every "push_loading" broadcast makes the progress dialog refresh straight away, even when the chunk is under 1 KB and the number does not move. A large package sent in small chunks therefore keeps the UI thread busy with refreshes nobody can follow. During a push the dialog should refresh at most about ten times a second, and not at all for chunks that add nothing. The KB total must add up as it does today, and progress from a finished push must not carry into the next one.

The busy path on this screen is the "push_loading" branch of the update receiver. Each broadcast carries a byte count in "key_int"; the branch divides it by 1024 and hands the result to SetProgress, which reads the dialog's current progress, adds the value and calls setProgress. The arithmetic is trivial, but it is tied to a dialog refresh, so the number of refreshes equals the number of chunks. That number grows with the package size, and all of it lands on the UI thread, because a receiver registered without its own handler runs there.

Two kinds of refresh are wasted. Several chunks can arrive between two moments a person could tell apart, so the steps in between are never really seen. And a chunk below 1024 bytes becomes 0 after the integer division, yet SetProgress still sets the same number again.

I want to separate counting from drawing. The receiver adds each KB value to a pending sum, and the first non-zero amount posts one delayed task for 100 ms later. Further chunks only increase the sum while that task is waiting. When it runs, it takes the sum, resets it and makes one SetProgress call. Since the task is always posted when something is pending, the last chunks before a pause still reach the dialog. A plain check of the time since the last refresh would be shorter, but it would leave those chunks hidden whenever the transfer stalls.

Take a dialog at 100 KB and fifty chunks of 4096 bytes arriving within one 100 ms window, with the maximum well above that. Today SetProgress is called fifty times with 4, and the dialog goes 104, 108 and so on up to 300. With the pending sum it is called once with 200, and the dialog goes from 100 to 300. For a run of 1000-byte chunks, today's code calls setProgress each time with an unchanged number; afterwards the sum stays 0 and nothing is posted.

I keep the division per chunk, even though it rounds down: a 1500-byte chunk adds 1 KB before and after. Summing raw bytes would be more exact, but it would change the totals people see, and that is a separate question from the refresh cost. SetProgress itself also keeps its meaning of adding the given value immediately, because it is an overriding method and other code may call it directly. That is why the batching sits in front of it. Only its comment needs rewording, since the value it receives from the receiver now covers a batch rather than a single chunk.

The delayed task brings a lifetime to look after. When a push completes, callback dismisses the dialog, and any waiting amount has to go with it; otherwise it could be added to the dialog of a push started right afterwards. I clear it at the top of callback, before the null check, so it happens whether or not a dialog exists. Losing that last fraction is harmless because the dialog disappears at that moment anyway. onDestroy needs the same clearing, placed after the receivers are unregistered, so that no later broadcast can post again and the task does not hold on to a destroyed screen.

No locking is needed: the receiver and the delayed task both run on the main thread, and so does onDestroy. callback is reached from the receiver, though any other caller would probably have to be on the main thread already, as it dismisses a dialog. The visible difference is that the bar may trail the transfer by up to about 100 ms. Outside code opens this screen by Intent and calls pushFwVerToDvr and pushEdogToDvr, and neither of those changes.

A test should send several "push_loading" broadcasts, check that the dialog has not moved yet, advance the main looper by 100 ms and expect the full sum in one step. It should also check that a chunk under 1024 bytes posts nothing, that two batches add up across windows, and that an amount still waiting when callback runs never shows up in a later dialog.

@@ -50,6 +50,23 @@
 	TopFunctionBar topFunctionBar;
 	private ProgressDialog progressDialog;
 
+	/** Shortest time between two progress refreshes during a push, in milliseconds. */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+	// Pushed KB not yet shown in the dialog; only touched on the UI thread.
+	private int pendingProgressKb;
+	private boolean progressRefreshPosted;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			int kb = pendingProgressKb;
+			pendingProgressKb = 0;
+			progressRefreshPosted = false;
+			SetProgress(kb);
+		}
+	};
+
 	RelativeLayout rl_rejusttime;
 	RelativeLayout rl_wifi;
 
@@ -141,6 +158,7 @@
 
 		unregisterReceiver(receiver);
 		unregisterReceiver(broadcastReceiverForUpdateDVR);
+		clearPendingProgress();
 		super.onDestroy();
 	}
 
@@ -450,10 +468,11 @@
 
 	/**
 	 * Clears FileSocket's startPush flag and dismisses the dialog, but only when a push dialog has
-	 * been created.
+	 * been created. Progress still waiting to be shown is dropped in either case.
 	 */
 	@Override
 	public void callback() {
+		clearPendingProgress();
 		if (progressDialog != null) {
 			FileSocket.getInstance().startPush = false;
 			progressDialog.dismiss();
@@ -470,10 +489,29 @@
 	@Override
 	public void SetProgress(int value) {
 		if (progressDialog != null) {// 累加传递进来的值
-			// Progress adds up chunk by chunk: at 100 KB, a chunk of 30 KB gives 130. Each chunk
-			// is divided by 1024 on its own, so a 1500-byte chunk adds 1 KB.
+			// Progress adds up batch by batch: at 100 KB, a batch of 30 KB gives 130. Each chunk
+			// in a batch is divided by 1024 on its own, so a 1500-byte chunk adds 1 KB.
 			progressDialog.setProgress(value + progressDialog.getProgress());
 		}
+	}
+
+	/**
+	 * Collects the KB of one chunk and shows the sum with the next refresh, so that many small
+	 * chunks cost a single dialog update. Chunks that add nothing cause no refresh.
+	 */
+	private void addPendingProgress(int kb) {
+		pendingProgressKb += kb;
+		if (pendingProgressKb != 0 && !progressRefreshPosted) {
+			progressRefreshPosted = true;
+			progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Forgets collected progress so it cannot reach the dialog of a later push. */
+	private void clearPendingProgress() {
+		progressHandler.removeCallbacks(progressRefresh);
+		pendingProgressKb = 0;
+		progressRefreshPosted = false;
 	}
 
 	@Override
@@ -512,7 +550,7 @@
 				// "key_int" carries a byte count, defaulting to 0 when absent.
 				int value = intent.getIntExtra("key_int", 0);
 				value = value / 1024;// 换成kb显示
-				SetProgress(value);
+				addPendingProgress(value);
 			} else if (intent.getAction().equals("push_max_value")) {
 				int maxValue = intent.getIntExtra("key_int", 0);
 				maxValue = maxValue / 1024;// 换成kb显示
